When a packet header reaches the MO connection in pieces, with a pause longer than the socket read timeout between them, the bytes that already arrived are thrown away. The next header read then starts in the middle of that header and takes some of the body as header, so the connection falls out of step and the receiver ends up rebinding. A pause inside a header should count as a chance to send a keep-alive, and the header should then be completed from where it stopped. Any stale partial header must not carry over to a fresh connection.

readHeader allocates a fresh 13-byte array on every call and fills it with sin.readFully. The socket has a read timeout of socketWaitTimeout, 5000 ms, set in bind. readFully is just a loop over read, so if the timeout strikes after part of the header has been delivered, the SocketTimeoutException leaves readFully and readHeader. The bytes already copied into the local array go with it. recvMOHeader catches the timeout as "nothing arrived", calls sendLinker and returns 0. On its next call, readHeader reads a new 13 bytes that begin partway through the old header and run into its body.

Take a header whose first 6 bytes arrive, then 5 s of silence, then its last 7 bytes and the body. Today the first call times out and drops those 6 bytes, and recvMOHeader returns 0. The second call reads the last 7 header bytes plus the first 6 body bytes. The length field comes from the wrong bytes, so parsing usually fails and recvMOHeader returns -1. If it happens to parse, a wrong type or length goes back to the caller and later reads stay out of step. With the fix, the 6 bytes are kept between calls. The first call still times out and may send a link. The second call reads the remaining 7 bytes, parses the complete header and returns its real type.

The fix is to keep the header and the count of bytes read so far in fields, headerBuf and headerRead, and have readHeader read with sin.read into the unfilled part until the count reaches the buffer length. A timeout leaves both fields as they are, so the next call carries on where the last one stopped. When the header is complete, headerRead goes back to 0 before the fields are parsed. That way a header that fails to parse does not get stuck half-consumed.

I considered other approaches. Raising the timeout would only make the gap rarer, and it would also slow the keep-alive that recvMOHeader builds on those expiries. Catching the timeout inside readHeader and waiting on until the header completes is wrong in two ways. While a partial header is pending, the link would never be sent. And bind, which also calls readHeader and counts on the timeout to give up on a silent gateway, could block forever. Keeping the progress and still letting the timeout through keeps both behaviours and only stops the loss of bytes.

End of stream has to behave as it does now. readFully throws EOFException, while read returns -1, so readHeader throws EOFException itself when read returns -1. recvMOHeader's general catch then logs it and returns -1 as before. That needs an import of java.io.EOFException. read never returns 0 here because the requested length is always at least 1 inside the loop.

A new connection must not inherit a half-read header from a closed one. MOReceiver calls sClose and then bind again on the same MOSocket, and a timeout during bind's own readHeader can also leave partial bytes behind. So bind sets headerRead to 0 as soon as the new socket is set up, before anything is read from it. headerBuf itself can stay a single final array of MSGLCODE.HEADER_SIZE bytes, because its contents only count up to headerRead.

Two comments become false and need fixing. The one in readHeader says readFully blocks until the whole header arrives, which no longer describes the code. The timeout comment in recvMOHeader says nothing arrived within socketWaitTimeout; now part of a header may have arrived and been kept. Bodies are outside this change. readBody runs right after a complete header, and a timeout there already reaches the caller as an IOException from the recv methods.

A test should wrap a stream that delivers 6 header bytes, then throws SocketTimeoutException, then delivers the rest of an SMS header and its body. Assuming the link interval has not passed, the first recvMOHeader must return 0. The second must return the SMS type, and recvSMSMODeliver must then decode the body intact. A second case should close the stream after a partial header and expect -1. A third should check that a rebind after a partial header starts reading at byte 0.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -53,6 +54,12 @@
 	private gLogger mLog = null;
 	private int bodyLength = 0;
 	/**
+	 * The header being read and how many of its bytes have arrived. Both outlive a read timeout,
+	 * so readHeader can finish a header that arrives in pieces instead of dropping its start.
+	 */
+	private final byte[] headerBuf = new byte[MSGLCODE.HEADER_SIZE];
+	private int headerRead = 0;
+	/**
 	 * Kept in seconds. It is set at construction, so the first link can go out no sooner than 20 s
 	 * later.
 	 */
@@ -80,6 +87,8 @@
 			// A non-numeric svc-port throws here and ends in the catch with -1.
 			moSock = new Socket(moConfigVar.hostName, Integer.parseInt(moConfigVar.svcPort));
 			moSock.setSoTimeout(socketWaitTimeout);
+			// A partial header left from an earlier connection does not belong to this one.
+			headerRead = 0;
 			sout = new DataOutputStream(moSock.getOutputStream());
 			sin = new DataInputStream(moSock.getInputStream());
 
@@ -142,8 +151,8 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Nothing arrived within socketWaitTimeout, so a link may be sent; this returns 0 or
-			// -1.
+			// The header did not complete within socketWaitTimeout. Any part of it that did arrive
+			// stays in headerBuf for the next call, so a link may be sent; this returns 0 or -1.
 			return sendLinker();
 		}
 		catch (Exception e)
@@ -285,12 +294,19 @@
 	// Reads a header and keeps its body length for readBody.
 	private int readHeader() throws IOException
 	{
-		byte[] header = new byte[MSGLCODE.HEADER_SIZE];
-		// readFully blocks until the whole header arrives, or throws EOFException at the end of
-		// the stream.
-		sin.readFully(header);
-		bodyLength = Integer.parseInt(field(header, MSGLCODE.MSGTYPE, MSGLCODE.MSGLEN));
-		return Integer.parseInt(field(header, 0, MSGLCODE.MSGTYPE));
+		// Reads until the header is complete. A read timeout leaves the bytes read so far in
+		// headerBuf and headerRead, and the next call resumes from there. The end of the stream
+		// throws EOFException.
+		while (headerRead < headerBuf.length)
+		{
+			int n = sin.read(headerBuf, headerRead, headerBuf.length - headerRead);
+			if (n < 0) throw new EOFException();
+			headerRead += n;
+		}
+		// Reset before parsing, so a header that does not parse is not resumed.
+		headerRead = 0;
+		bodyLength = Integer.parseInt(field(headerBuf, MSGLCODE.MSGTYPE, MSGLCODE.MSGLEN));
+		return Integer.parseInt(field(headerBuf, 0, MSGLCODE.MSGTYPE));
 	}
 
 	private byte[] readBody() throws IOException
